The share dialog does not treat each opening as a separate confirmation. If it is dismissed while a delayed show is still waiting, it appears anyway, and the user cannot back out except through its buttons. A second tap on send or cancel before it is gone reports another answer, so a share can go out twice. When the same dialog is shown again, it still holds the previous message. Dismissing should withdraw any waiting show, each opening should report at most one answer and none once it is closing, and the message box should start empty.

The dialog has three jobs that depend on timing: opening after a delay, closing, and passing on one answer. At present showDelayed posts a fresh anonymous Runnable with a delay, dismiss posts another anonymous Runnable without one, and onClick calls the callback and then dismiss. Nothing connects these three, and nothing records whether the dialog is open or has already been answered.

The first consequence is the late appearance. Because the Runnable handed to postDelayed is created inline, no reference to it survives the call, so dismiss has no way to take it back. Take showDelayed(500) followed by dismiss() 100 milliseconds later. Today dialog.dismiss() runs at about 100 on a dialog that is not open, and dialog.show() still runs at about 500. The caller has asked for the dialog to go away and the user gets it regardless. Since it is created with setCancelable(false), the buttons are then the user's only way out.

The second is the repeated answer. In onClick, send calls callback.onSend(message) and then dismiss(), which only queues the closing for a later pass of the main loop. Until that has run, and probably during any closing animation of the library as well, the send view can still receive a tap. With "hello" typed and two quick taps, the present lines call onSend("hello") twice. Send followed quickly by cancel gives onSend and then onCancel for one share, which is worse because the two contradict each other.

The third is the leftover text. ShareFragment keeps its ShareDialog in a field, so one instance probably serves several shares. None of the code that shows or dismisses touches msgView, so "hello" typed for the first share is still in the box when the second opens, and a quick tap on send attaches it to the wrong content. All three come from the same gap: the class has no notion of one opening with a beginning, an answer and an end.

I therefore give it that notion. Two named tasks, showTask and dismissTask, replace the inline Runnables, and two booleans describe the state. shown is true from the moment a show runs until the dismiss that ends it. awaitingAnswer is true while a tap still counts. showTask sets both and empties msgView when the dialog was not already shown; dismissTask clears both and closes the dialog only if it was shown.

Keeping showTask in a field is what makes withdrawal possible, because removeCallbacks needs the very object that was posted. I could clear the handler with removeCallbacksAndMessages(null) instead, but that would also throw away a queued closing, which must never be lost. Another option is to let the late show run and have it check a cancelled flag, but then a later showDelayed would have to reset that flag, and the withdrawn show could slip through under the new request. Removing the one task by identity has neither problem.

One trap sits in onClick. If it went on calling dismiss() after the callback, the new dismiss would also withdraw a show that the callback itself has just requested. A callback that calls showDelayed(500) to ask again gets its second opening today, since the closing runs first and the show later. So onClick posts dismissTask directly and leaves waiting shows alone. The order stays callback first, closing second, and the dialog still closes when no callback is set.

The tap check belongs in onClick after the view has been recognised. A tap on any other view must not use up the answer, so the method returns for unknown ids before it looks at awaitingAnswer. For send or cancel, the flag is cleared before the callback is called, so whatever the callback does, a second tap finds it false. With the two quick taps from above, the first gives onSend("hello") and the second returns without calling anything. The text is still read at the moment of the tap, ahead of the queued closing.

dismissTask also clears awaitingAnswer. That covers a caller that dismisses the dialog from code while the user is reaching for a button: once the closing has started, a late tap reports nothing. That is a small difference a caller could notice, and it is what I want, because a share the program has already abandoned should not come back as a send.

A show that runs while the dialog is already open needs care too. It must not wipe a message the user is in the middle of typing, and it must not revive a round that has been answered but whose closing is still queued. That is why the reset sits under the check for !shown, while dialog.show() is still called in every case, as now. I also leave repeated requests independent: two calls to showDelayed still post two shows, and only dismiss withdraws them, both at once, since removeCallbacks takes every waiting post of that task.

Threads are the other point to get right. Showing and dismissing may be requested from any thread, so showDelayed and dismiss must not touch the booleans themselves. They only talk to the handler, which is safe to use that way. The flags change inside the two tasks and in onClick, all on the main thread, so they need neither volatile nor a lock. If a background dismiss arrives while showTask is already running, the removal finds nothing, but the dismissTask queued behind it sees shown as true and closes the dialog.

One case I do not try to solve is a show that becomes due while the library is still animating the previous closing. The library probably ignores such a show, and today's code is exposed to the same thing. The flags do no harm there: the next show calls dialog.show() again and taps still count. Emptying the box also assumes that the layout supplies its prompt as a hint and not as initial text, which is likely but worth checking on a device.

Tests should pin the rounds down with a controllable main looper. A delayed show followed by dismiss never opens, and a later showDelayed does. Two taps on send give one onSend, and send then cancel gives no onCancel. A tap on another view leaves the answer available. A second opening starts with an empty box and accepts a new answer, while a repeated show on an open dialog keeps the typed text. A callback that requests a delayed show still gets it. The comments on closing, on the callback and on the two public methods need to state these rules, since callers will rely on them.

@@ -4,6 +4,10 @@
  * send passes the typed text to onSend, tapping cancel calls onCancel, and both then close the
  * dialog. Showing and dismissing are posted to a main-looper Handler, so they can be requested
  * from any thread.
+ *
+ * Every opening is a round of its own: the message box starts empty, and the callback hears at most
+ * one answer, the first tap on send or cancel. Calling dismiss before a delayed show is due
+ * withdraws that show. The same instance can be shown again after it has closed.
  */
 package cn.alveria.module.share.dialog;
 
@@ -38,6 +42,40 @@
     private ImageLoader imageLoader;
     private ShareCallback callback;
 
+    // Both flags are used on the main thread only, by the two tasks below and by onClick, so they
+    // need no locking.
+    // True from the moment a show runs until the dismiss that ends it.
+    private boolean shown;
+    // True while a tap on send or cancel still counts as the answer of this opening.
+    private boolean awaitingAnswer;
+
+    // The tasks are fields so that dismiss can take a waiting show back from the handler.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show on an open dialog must not wipe what the user is typing, nor accept a second
+            // answer while the closing is still queued.
+            if (!shown) {
+                shown = true;
+                awaitingAnswer = true;
+                msgView.setText("");
+            }
+            dialog.show();
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taps that arrive while the dialog is closing no longer count.
+            awaitingAnswer = false;
+            if (shown) {
+                shown = false;
+                dialog.dismiss();
+            }
+        }
+    };
+
     public ShareDialog(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         // Bound to the main looper, so show and dismiss run on the UI thread whichever thread
@@ -52,8 +90,8 @@
         // TextView.
         this.contentView = (TextView) contentView.findViewById(BaseResources.BaseIdRes.contentView);
         msgView = (EditText) contentView.findViewById(BaseResources.BaseIdRes.msgView);
-        // With setCancelable(false), the dialog is closed by dismiss, which onClick calls after
-        // either button is tapped.
+        // With setCancelable(false), the dialog is closed by dismissTask, which dismiss posts and
+        // which onClick posts after either button is tapped.
         dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(context)
                 .setBackgroundColorResId(BaseResources.BaseColorRes.transparent)
                 .setContentHolder(new ViewHolder(contentView))
@@ -95,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Sets who hears the user's answer. Each opening leads to at most one call, either onSend or
+     * onCancel, and to none when the dialog is closed through dismiss before a button is tapped.
+     */
     public ShareDialog setCallback(ShareCallback callback) {
         this.callback = callback;
         return this;
@@ -102,44 +144,45 @@
 
     /**
      * The show is posted with a delay in milliseconds. A delay of 0 still posts it, so the dialog
-     * opens on a later pass of the main loop.
+     * opens on a later pass of the main loop. Until it is due, dismiss can still withdraw it.
      */
     public void showDelayed(int millis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        }, millis);
+        handler.postDelayed(showTask, millis);
     }
 
+    /**
+     * Withdraws every show that is still waiting and closes the dialog if it is open. The callback
+     * is not called.
+     */
     public void dismiss() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        });
+        handler.removeCallbacks(showTask);
+        handler.post(dismissTask);
     }
 
     @Override
     public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
         int id = view.getId();
-        // Views other than send and cancel are ignored.
-        if (id == BaseResources.BaseIdRes.sendView) {
-            // The text is read before dismiss is posted, so the message is what the user had typed
-            // at the moment of the tap.
-            String message = msgView.getText().toString();
-            if (callback != null) {
-                callback.onSend(message);
-            }
-            // The dialog closes even when no callback is set.
-            dismiss();
-        } else if (id == BaseResources.BaseIdRes.cancelView) {
-            if (callback != null) {
+        boolean send = id == BaseResources.BaseIdRes.sendView;
+        // Views other than send and cancel are ignored and do not use up the answer.
+        if (!send && id != BaseResources.BaseIdRes.cancelView) {
+            return;
+        }
+        // The dialog stays tappable until it has closed, so only the first tap is passed on.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (callback != null) {
+            if (send) {
+                // The text is read before the closing is posted, so the message is what the user
+                // had typed at the moment of the tap.
+                callback.onSend(msgView.getText().toString());
+            } else {
                 callback.onCancel();
             }
-            dismiss();
         }
+        // The dialog closes even when no callback is set. The task is posted directly because
+        // dismiss would also withdraw a show that the callback has just asked for.
+        handler.post(dismissTask);
     }
 }
